The manage-space screen can show stale or stuck data. Pull-to-refresh only reloads the banner count, so a renamed space or a changed icon or description stays out of date. If the space request fails on first load, the spinner never stops and the screen cannot be retried. Coming back from the banner screen leaves the old count showing. A space update also briefly blanks the banner count.

Pull-to-refresh should reload the whole space. A failed load should stop the spinner so the user can pull again. The banner count should refresh after returning from the banner screen and should not blank during a reload.

This screen loads the space through a chain. getSpaceInfoRequest fetches it, stores a clone in GlobalController, rebuilds every row through getSpaceInfo, and only then calls getBannerList, which swaps the banner row at a fixed index for one showing the count. Three things start that chain or part of it: onCreate, the UpdateSpaceEvent subscription, and the swipe refresh listener. The listener is the odd one out. Its own comment says it calls only getBannerList, so the icon, name and description are never reloaded by a pull. A user who pulls expects the whole screen to be fresh, not one number in one row.

For example, say the space was renamed from "Old" to "New" elsewhere and a fourth banner went online. Today a pull shows "4" in the banner row but still "Old" in the name row. I want the same pull to show both "New" and "4". The fix is to have onRefresh call getSpaceInfoRequest instead of getBannerList. The chain already ends in getBannerList, so the count is still reloaded, and in the right order.

The spinner is the second problem. On the first load, only getBannerList's response clears it, and getBannerList is reached only when the space response is OK. In the else branch, getSpaceInfoRequest calls ErrorInfo.showError and stops. After a failed first load the spinner keeps spinning, and the touch listener on the list returns refreshLayout.isRefreshing(), so every touch is consumed. A SwipeRefreshLayout that is already refreshing does not start a new refresh when pulled, so the user has no way to retry short of leaving the screen. Clearing the spinner in that else branch fixes this. It also gives pull-to-refresh a real retry path now that a pull reruns the whole chain.

The UpdateSpaceEvent handler has the opposite problem. It sets refreshing to true, dispatches the request, and sets it back to false in the same synchronous call, before any response can arrive. The spinner therefore never shows, and the touch blocking that the onCreate comment describes does not apply while rows are being replaced. With the failure branch now clearing the spinner, the handler can leave it on and rely on the same two exits as the first load: the banner response or the space failure. Posting DrawerUpdateEvent right after dispatch stays as it is.

The third problem is the banner row during a rebuild. getSpaceInfo always loads the banner row with an empty value, and getBannerList fills it in later. On every event-driven reload, and on every full pull once pulls reload the space, a count of "3" would drop to blank and then come back. I keep the last known count in a field that starts as an empty string and is set by each OK banner response. getSpaceInfo uses that field for the banner row. The very first build still shows an empty value, as it does today. Later rebuilds show the previous count until the fresh one arrives, and if a banner response is not OK, the previous count stays instead of being lost.

The fourth gap is returning from the banner screen. That screen is probably where banners are created or taken offline, but the banner branch in listItemClick uses plain startActivity, and nothing reloads the count afterwards. I start the banner screen with startActivityForResult and a private request code, and override onActivityResult to turn the spinner on and call getBannerList. I ignore the result code on purpose. The banner screen probably does not set a result today, and reloading one small page is cheap enough to do on every return. I only reload the count, not the whole space, because the banner screen has no reason to change the name or icon. The statistics and trash branches keep plain startActivity, and only statistics still gets the space extra, so the comment on that point stays true.

I also considered reloading on onResume or onRestart instead of using a request code. That would also fire after returning from the statistics or trash screens and after the app comes back from the background. It would add banner requests that have nothing to do with banners and would fight with the first load in onCreate. The request code ties the reload to the one screen that can change the count.

getBannerList hard-codes 5 for both the removal and the insertion. I give that index a name, BANNER_ROW, since the guard in getBannerList now depends on it too, and the comments can refer to it. I also guard the replacement with adapter.getItemCount() > BANNER_ROW. Today, if getBannerList ran on an empty adapter, removeData(5) there would probably throw. A pull no longer goes straight to getBannerList, but onActivityResult does. With the guard, a banner response that arrives with no rows just stores the count for the next rebuild. getItemCount is available because MoreAdapter is set as the RecyclerView's adapter.

Take the event path as a worked example. Suppose the screen shows banner "3" and the event arrives. Today the spinner flickers off at once, the rows are rebuilt with a blank banner value, and "3" or the new count reappears when the banner response lands. With the change, the spinner stays on and touches are blocked, the rebuilt row shows "3", and it becomes "4" when the response reports four banners. Then the spinner clears.

Now take a failed first load. Suppose respCode is not OK. Today the error shows and the spinner spins forever over an empty, untouchable list. With the change, the error shows, the spinner clears, and a pull reruns getSpaceInfoRequest. If that succeeds, the rows are built and the count follows.

Overlapping triggers are an edge case. A pull and an event could both start the chain. Both responses rebuild from GlobalController after clearing the adapter, so the rows do not duplicate. The first banner response to arrive clears the spinner a little early, which is harmless. Whether RequestLogic merges requests with the same task id is something I would still have to check, but either way the result is consistent.

The comments need to follow the code. The class comment no longer says a pull reloads only the count. The handler and onCreate comments now name both exits for the spinner. The getSpaceInfo comment explains the retained count, and the comment in the OK branch refers to BANNER_ROW. The Javadoc of getBannerList stays accurate, since the value shown is still the size of the one page requested.

A test should cover four things. After the view is created and both responses are OK, the banner row shows the page size. A pull issues a space request, not only a banner request. A non-OK space response leaves isRefreshing false. After onActivityResult with the banner request code, a new banner request goes out and the row updates. A test that obtains the screen through the existing job harness can drive these without any change to how the activity is started, because callers still launch it with a plain intent.

@@ -1,10 +1,12 @@
 /*
- * Shows a management list for the current space and routes taps to its sub-screens. On create and
- * on each UpdateSpaceEvent, getSpaceInfoRequest fetches the space, stores a copy in
- * GlobalController, rebuilds the rows from it, and then calls getBannerList. getBannerList puts
- * the banner count into row 5, so it must run after the rows are built. Pull-to-refresh reloads
- * only that count. Row taps are matched by title and open the banner, statistics or trash screen;
- * any other row, and the header, shows a "not supported" dialog.
+ * Shows a management list for the current space and routes taps to its sub-screens. On create, on
+ * each UpdateSpaceEvent and on pull-to-refresh, getSpaceInfoRequest fetches the space, stores a
+ * copy in GlobalController, rebuilds the rows from it, and then calls getBannerList.
+ * getBannerList puts the banner count into row BANNER_ROW, so it must run after the rows are
+ * built; the last known count is kept so that a rebuild does not blank it. Returning from the
+ * banner screen reloads only that count. The spinner stays on until the chain finishes or the
+ * space request fails. Row taps are matched by title and open the banner, statistics or trash
+ * screen; any other row, and the header, shows a "not supported" dialog.
  */
 package com.calmevel.yunying.function.manage;
 
@@ -51,7 +53,19 @@
 
     private KoalaSwipeRefreshLayout refreshLayout;
 
+    /** Request code for the banner screen, so that returning from it reloads the banner count. */
+    private static final int REQUEST_MANAGE_BANNER = 1;
+
+    /** Fixed position of the banner row; see getSpaceInfo. */
+    private static final int BANNER_ROW = 5;
+
     private MoreAdapter adapter = new MoreAdapter();
+
+    /**
+     * Last banner count shown in the banner row. It starts empty, is set by each OK banner
+     * response, and is reused when getSpaceInfo rebuilds the rows.
+     */
+    private String bannerCount = "";
 
     /**
      * Reloads the space when another screen posts UpdateSpaceEvent, then posts DrawerUpdateEvent
@@ -61,12 +75,10 @@
     private Subscription<UpdateSpaceEvent> updateSpaceEventSubscription = new Subscription<UpdateSpaceEvent>() {
         @Override
         public void handleMessage(UpdateSpaceEvent event) {
-            // The spinner is switched on, the request is dispatched, and the spinner is switched
-            // off again within this same handler. Separately, getBannerList's response handler
-            // also clears it.
+            // The spinner stays on until getBannerList's response clears it, or until the space
+            // request fails.
             refreshLayout.setRefreshing(true);
             getSpaceInfoRequest();
-            refreshLayout.setRefreshing(false);
             EventBus.getDefault().post(new DrawerUpdateEvent());
         }
     };
@@ -105,16 +117,16 @@
                 return refreshLayout.isRefreshing();
             }
         });
-        // For the first load, the spinner stays on until getBannerList's response clears it. That
-        // is reached only after the space request succeeds.
+        // For the first load, the spinner stays on until getBannerList's response clears it, or
+        // until the space request fails.
         refreshLayout.setRefreshing(true);
         getSpaceInfoRequest();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull refresh re-fetches only the banner count; space name and description are
-                // not reloaded here.
-                getBannerList();
+                // A pull refresh reloads the whole space, so icon, name, description and banner
+                // count all come from fresh responses. It also retries after a failed load.
+                getSpaceInfoRequest();
             }
         });
 
@@ -125,6 +137,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(updateSpaceEventSubscription);
+    }
+
+    /**
+     * The banner screen may add banners or take them offline, so coming back from it reloads the
+     * banner count. The result code is ignored because the count is worth refreshing either way.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MANAGE_BANNER) {
+            refreshLayout.setRefreshing(true);
+            getBannerList();
+        }
     }
 
     /**
@@ -148,9 +173,9 @@
             adapter.loadData(new UserListItem(getString(R.string.space_name), Gravity.START, true, space.name));
             adapter.loadData(new UserListItem(getString(R.string.space_desc), Gravity.START, true, space.description));
             adapter.loadData(new Division(getResources().getDimension(R.dimen.margin_40dp), R.color.bg));
-            // The banner row starts with an empty value; getBannerList later swaps this row for
-            // one that shows the count.
-            adapter.loadData(new UserListItem(getString(R.string.space_banner), Gravity.START, true, ""));
+            // The banner row shows the last known count (empty before the first OK banner
+            // response); getBannerList later swaps this row for one that shows the fresh count.
+            adapter.loadData(new UserListItem(getString(R.string.space_banner), Gravity.START, true, bannerCount));
             adapter.loadData(new UserListItem(getString(R.string.space_statistics), Gravity.START, true, ""));
             adapter.loadData(new UserListItem(getString(R.string.space_trash), Gravity.START, true, ""));
         }
@@ -169,10 +194,14 @@
                             // from this response.
                             GlobalController.INSTANCE.setCurrentSpace(object.cloneSpace());
                             getSpaceInfo();
-                            // Called only after the rows exist, since it replaces position 5.
+                            // Called only after the rows exist, since it replaces BANNER_ROW.
                             getBannerList();
                         } else {
                             ErrorInfo.INSTANCE.showError(object.respError.code);
+                            // getBannerList is not reached on this path, so the spinner is
+                            // cleared here; otherwise the list would stay locked and a pull
+                            // could not retry.
+                            refreshLayout.setRefreshing(false);
                         }
                     }
                 }).build().execute();
@@ -236,7 +265,8 @@
         if (item.title.equals(getString(R.string.space_banner))) {
             Intent intent = new Intent();
             intent.setClass(ManageSpaceActivity.this, MySpaceBannerActivity.class);
-            startActivity(intent);
+            // Started for a result only so that onActivityResult can reload the banner count.
+            startActivityForResult(intent, REQUEST_MANAGE_BANNER);
         } else if (item.title.equals(getString(R.string.space_statistics))) {
             Intent intent = new Intent();
             intent.setClass(ManageSpaceActivity.this, MySpaceStatisticsActivity.class);
@@ -277,10 +307,14 @@
                     @Override
                     protected void onResponse(final BannerResponse bannerResponse) {
                         if (bannerResponse.respCode == NetworkConstants.OK) {
-                            // Removes the old banner row at position 5 and inserts a fresh one at
-                            // the same index, so the other rows keep their order.
-                            adapter.removeData(5);
-                            adapter.loadData(5, new UserListItem(getString(R.string.space_banner), Gravity.START, true, bannerResponse.getBanners().size() + ""));
+                            bannerCount = bannerResponse.getBanners().size() + "";
+                            // Removes the old banner row at BANNER_ROW and inserts a fresh one at
+                            // the same index, so the other rows keep their order. When the rows
+                            // have not been built, only the count is kept for the next rebuild.
+                            if (adapter.getItemCount() > BANNER_ROW) {
+                                adapter.removeData(BANNER_ROW);
+                                adapter.loadData(BANNER_ROW, new UserListItem(getString(R.string.space_banner), Gravity.START, true, bannerCount));
+                            }
                         }
                         // The spinner is cleared whether or not the response code is OK.
                         refreshLayout.setRefreshing(false);
